Forwarding a periodic inspection task has two gaps. If no responsible person has been picked, the presenter still posts the forward with a blank charge user. A second tap while the first forward is still pending sends the same request again. The presenter should refuse to forward without a chosen person and tell the user so. It should also send only one forward at a time.

Today `PlanTaskForward` checks only that the view is still there. It then puts `taskId` and `chargeUserId` into a map and posts it to `URL.plan_task_forward`. Whatever the activity hands over goes to the server unchecked. The activity passes a `chargeUserId` that it keeps from the person picker. Before anyone is picked, that value is probably null or empty. So a tap on the forward button with nothing selected posts `{"id": taskId, "chargeUserId": ""}` (or a null entry). The server then either rejects it with some generic message or, worse, accepts a forward to nobody. Nothing in the presenter remembers that a forward is already on its way. Two quick taps therefore produce two identical posts. Each success then runs `activity.finishActivity()` and closes `CheckTasksActivity` again.

I want both checks in the presenter, because that is where the request is built. The presenter also already owns the toast-and-log error style for this screen. Checking in the activity would also work. But the presenter is the single path to `plan_task_forward`, so putting the rules there covers every caller. For the missing person, I show a toast in the same wording family as the existing "暂无责任人" message and return before any map is built. Whitespace-only ids count as missing, so I trim before testing for emptiness. `taskId` comes from the task the screen was opened for, not from a user choice, so I leave it as it is.

For repeated taps, I keep a private boolean that is set just before `SendRequest.toPost` is called. Both `onSuccess` and `onFault` clear it. While it is set, further calls return quietly with no toast, since the user has already been answered once. The `true` flag passed to `toPost` probably shows a loading dialog, but that does not reliably stop a second tap that lands before the dialog appears. Clearing the flag in `onFault` matters. A failed forward must not lock the screen, and the user should be able to pick again and retry. Clearing it on success is harmless even though the screen closes.

The order of the checks matters too. The view check stays first, then the missing-person check, then the in-flight check. That way a blank pick always gets its explanation, even while an earlier request is pending. `getDepartmentData` and `getUserList` are untouched. A caller that passes a real id on a single tap gets exactly today's behaviour: the same map keys, the same endpoint and the same finish on success.

Examples: with `chargeUserId` "" the present code posts a blank forward. The new code shows "请选择责任人" and sends nothing. With "u42" tapped twice quickly, the present code posts twice. The new code posts once and ignores the second tap until the first answers. A test should cover three cases: null, empty and blank ids never reach `SendRequest`; a second call before the callback is dropped; a call after `onFault` is sent again.

@@ -29,6 +29,11 @@
      * View from the constructor; each method returns early without a request when it is null.
      */
     private FaultTaskForwardingContract.View view;
+
+    /**
+     * True while a forward request is pending; further forwards are ignored until it answers.
+     */
+    private boolean forwarding = false;
 
     public FaultTaskForwardingPresenter(FaultTaskForwardingContract.View view) {
         this.view = view;
@@ -92,6 +97,14 @@
     @Override
     public void PlanTaskForward(BaseActivity activity,String taskId,String chargeUserId) {
         if (view == null) return;
+        // A forward needs a chosen charge user; without one nothing is posted.
+        if (chargeUserId == null || chargeUserId.trim().isEmpty()) {
+            MToast.makeTextShort("请选择责任人");
+            return;
+        }
+        // Ignore repeated taps while the previous forward is still pending.
+        if (forwarding) return;
+        forwarding = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         // The task is sent as id and the new owner as chargeUserId.
         hashMap.put("id", taskId);
@@ -99,6 +112,7 @@
         SendRequest.toPost(activity, true, URL.plan_task_forward, hashMap, new ApiCallback() {
             @Override
             public void onSuccess(String result, String message) {
+                forwarding = false;
                 // Success closes this screen and any open CheckTasksActivity.
                 activity.finishActivity();
                 AppManager.getAppManager().finishActivity(CheckTasksActivity.class);
@@ -106,6 +120,8 @@
 
             @Override
             public void onFault(String errMsg) {
+                // A failed forward may be retried.
+                forwarding = false;
                 MToast.makeTextShort(errMsg);
                 MLog.e(" "+errMsg);
             }
